When an image download fails, that image is gone for good. The background download creates an empty cache file before it even connects, and leaves it empty on any non-200 answer or cut short if the connection drops. From then on `getDrawable` finds the file, gets no drawable from it, and never tries again. The image only comes back if someone clears the storage folder. A failed or incomplete download should leave no cache file, so the next rendering fetches the image again. Empty cache files that already sit on devices should be fetched again too.

Today `getDrawable` treats any existing file at the cache path as a finished image. When it is missing, an `ImageGetterAsyncTask` is started. In `doInBackground` that task first calls `createNewFile()` on the cache path, then connects and opens a `FileOutputStream` on the same file, which empties it. It writes the body only when the response code is `HTTP_OK`. On any other status, the file stays empty. If the read throws halfway, the stream is never closed and the file keeps whatever bytes arrived. In every case `onPostExecute` sees that the file exists and renders the content again. That rendering finds the file and calls `createFromPath`, which gets null for an empty or truncated image. Because the file exists, no new download starts. The failure is therefore permanent.

Take a source of `http://host/a.png`. Its cache name is the path, the source's hash code, and `.png`. If the server answers 404 today, an empty file is left at that name, the text is rendered again without the image, and every later parser for this content returns null for it. After the change, the 404 leaves no cache file, and `onPostExecute` does not render again because its existence check fails. The next time the content is shown, a fresh download is attempted. On a 200 with an 800x600 body, both the old and new code end with a complete file, and the image is bounded 810 wide and 607 high on a 1080 px screen.

I want a rule where the cache name only ever holds a complete image. The task downloads into a sibling file, the cache name plus `.tmp`, and renames it to the cache name only after the body was read to the end with a 200 and is not empty. Any other outcome deletes the temporary file.

I prefer this to deleting the cache file in the catch block. A rename also covers the window where a render could otherwise read a file still being written. It also leaves `getDrawable` with a simple meaning for an existing file. I also considered deleting any cache file that fails to decode in `getDrawable`, but I reject it. A server that answers 200 with something that is not an image would then cause download, render, delete and download again, without end. For the same reason, the check in `onPostExecute` stays as it is: now the file only exists after a successful store.

Devices running the current code may already hold empty cache files. In `getDrawable`, an existing file of length zero holds no image, so I delete it and let the normal missing-file path start a download. Only zero-length files are treated this way, which keeps the loop above impossible. An old truncated file with some bytes stays as it is. That is acceptable, since I cannot tell it apart from a good file without decoding it.

The stream is now opened only on the 200 path. It is closed in a `finally` so an exception mid-read does not leak it. The parent directories are still made before the download, since the rename needs them.

The old `createNewFile()` call has a side effect. It made a pending download visible to a second rendering, for example one triggered by another image's `onPostExecute`. Without it, such a rendering can queue a second task for the same source. `AsyncTask.execute` probably runs tasks one after another on the serial executor. So `doInBackground` returns early when the cache file already exists with content, and the duplicate costs only one extra re-render, not a second download. Several comments become false and need mending: the one in `getDrawable` about empty files, the one about opening the stream emptying the cache file, and the one in `onPostExecute` about why there is no cache file.

A test should pin down three things. A non-200 response or an I/O failure leaves neither the cache file nor the `.tmp` file. A pre-existing empty cache file is deleted by `getDrawable`, which then returns null and starts a download. A successful download leaves exactly the cache file, and a following `getDrawable` returns a drawable with the expected bounds.

@@ -52,11 +52,14 @@
 		Log.e("URLImageParser", "getDrawable fileString----" + fileString);
 
 		File file = new File(fileString);
+		if (file.exists() && file.length() == 0) {
+			// An empty cache file holds no image; it is removed so the image is fetched again.
+			file.delete();
+		}
 		if (file.exists()) {
 			drawable = Drawable.createFromPath(fileString);
 			// The height keeps the image's aspect ratio, e.g. an 800x600 image at width 810 gets
-			// 810*600/800 = 607. An empty cache file (a failed download, or one still being
-			// written) gives no drawable.
+			// 810*600/800 = 607. A cache file that does not decode as an image gives no drawable.
 			if (drawable != null) {
 				drawable.setBounds((screenWidth - width) / 2, 0, (screenWidth - width) / 2 + width,
 						width * drawable.getIntrinsicHeight()
@@ -92,17 +95,23 @@
 			URL url;
 			String source = params[0];
 			File file = new File(fileString);
+			// The image goes to a temporary file beside the cache file and only takes the cache
+			// name once it is complete, so a failed or cut-off download leaves no cache file.
+			File tempFile = new File(fileString + ".tmp");
+			boolean complete = false;
+			FileOutputStream fileOutputStream = null;
 			try {
-				if (!file.exists()) {
-					Log.e("URLImageParser", "66666");
-					Log.e("URLImageParser", "file.getParentFile().getName(): "
-							+ file.getParentFile().getName());
-					Log.e("URLImageParser",
-							"file.getParentFile().mkdirs(): "
-									+ file.getParentFile().mkdirs());
-					file.getParentFile().mkdir();
-					file.createNewFile();
+				if (file.exists() && file.length() > 0) {
+					// An earlier task for the same source has already stored it.
+					return null;
 				}
+				Log.e("URLImageParser", "66666");
+				Log.e("URLImageParser", "file.getParentFile().getName(): "
+						+ file.getParentFile().getName());
+				Log.e("URLImageParser",
+						"file.getParentFile().mkdirs(): "
+								+ file.getParentFile().mkdirs());
+				file.getParentFile().mkdir();
 				url = new URL(source);
 
 				HttpURLConnection httpConnection = (HttpURLConnection) url
@@ -110,27 +119,39 @@
 				httpConnection.setRequestMethod("GET");
 				httpConnection.setDoInput(true);
 				httpConnection.connect();
-				// Opening the stream empties the cache file; any status other than 200 leaves it
-				// empty.
-				FileOutputStream fileOutputStream = new FileOutputStream(file);
 				int response = httpConnection.getResponseCode();
 				if (response == HttpURLConnection.HTTP_OK) {
+					fileOutputStream = new FileOutputStream(tempFile);
 					InputStream in = httpConnection.getInputStream();
 					byte[] buf = new byte[4 * 1024];
 					int n;
 					while ((n = in.read(buf)) != -1) {
 						fileOutputStream.write(buf, 0, n);
 					}
-					if (in != null) {
-						in.close();
-					}
-				}
-				if (fileOutputStream != null) {
+					in.close();
 					fileOutputStream.close();
+					fileOutputStream = null;
+					// A 200 answer with an empty body stores nothing either.
+					complete = tempFile.length() > 0;
 				}
 				httpConnection.disconnect();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (fileOutputStream != null) {
+					try {
+						fileOutputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (complete) {
+				file.delete();
+				complete = tempFile.renameTo(file);
+			}
+			if (!complete) {
+				tempFile.delete();
 			}
 
 			return null;
@@ -141,8 +162,8 @@
 			// onPostExecute runs on the UI thread, so the TextView can be updated here.
 			super.onPostExecute(result);
 			// The text is cleared before append, so the content is rendered once and not added a
-			// second time. With no cache file (it could not be created) it is not rendered again,
-			// as that would start the same download without end.
+			// second time. With no cache file (the download failed or stored nothing) it is not
+			// rendered again, as that would start the same download without end.
 			if (new File(fileString).exists()) {
 				tv_image.setText("");
 				tv_image.append(Html.fromHtml(content, URLImageParser.this, null));
